In the compensation section, a long price description can squeeze out the status text beside it. Nothing limits the width of the coloured price tab, so the status gets only what is left, which can be a sliver or nothing at all. The status must stay readable whatever the length of the price or the user's font size. The price tab should take at most 60 percent of the row, and a price that needs more should wrap inside its tab. Rows whose price tab already fits within that share should look as they do today.

The price tab is a Box whose modifier chain is fillMaxHeight, clip, background and padding. None of these limits its width, so the tab becomes as wide as its text plus 12.dp of start padding and 24.dp of end padding. The status label comes after the tab and gets the width that remains in the row, as the comment above markdownLabel says. The row therefore serves the price first, however much it asks for, and the status absorbs the whole shortage.

Take a row that is 328 dp wide and a price that needs 260 dp on one line. Today the tab is 260 + 36 = 296 dp wide, which leaves 32 dp for the label. The label's horizontal padding of 10.dp on each side uses 20 dp of that, so the status text has 12 dp, roughly one character per line. If the price needs 300 dp, the tab wants 336 dp, takes the whole row and leaves the label no width. A large system font makes both cases more likely, because the text grows while the row does not.

I want to cap the tab at 60 percent of the row. For the same 328 dp row the cap is 196.8 dp, so the 260 dp price gets 160.8 dp for its text and wraps. The label then has 131.2 dp, or 111.2 dp after its padding. A price that needs 80 dp gives a tab of 116 dp, which is below the cap, so that row keeps the same tab and the same 212 dp for the label as today.

Weights are the obvious alternative, but they do not give this result. With 0.6 on the tab without forced filling and 0.4 on the label, the label would be held to 40 percent even next to a short price, because a Row does not hand the unused share of one weighted child to another. Status texts that fit on one line now would start to wrap. A weight on the label alone does not help either, since the unweighted tab would still be measured first. A fixed dp limit would be simpler, but it is too generous on a narrow section and wraps prices needlessly on a wide one.

The cap therefore has to come from the real section width. BoxWithConstraints provides it: with fillMaxWidth and the Dimens.contentPadding inset on that box, its maxWidth is already the width inside the padding, which is the width the rows have. The column moves into a private composable that receives the cap as a Dp. The signature of render stays the same, so the InfoList.render call in ContentPage still compiles as it is.

The position of widthIn in the chain matters. It goes before clip, background and padding, so the cap covers the whole coloured tab and not only the text. It also has to be a resolved dp limit, because the tab's fillMaxHeight relies on the row's intrinsic height. widthIn takes part in intrinsic measurement, so the row computes its height with the price already wrapped and the tab grows to hold the extra line. A custom layout modifier that took a fraction of its incoming constraints would see an unbounded width during that query and could report the wrong height.

There are two edge cases. If the section is ever measured with unbounded width, maxWidth is infinite, the cap is infinite too, and the tab stays as unlimited as it is now. The other is a real cost: BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries from a parent. ContentPage probably just places the section in a scrolling page, but I still have to check that no ancestor sizes it by IntrinsicSize. One visible trade-off remains: a price whose tab is wider than 60 percent now wraps even when its status is very short. I accept that because the rule stays predictable.

A Compose UI test should fix the width of the section and pin three things. With a very long price, the tab is no wider than 60 percent of the row and the status node has a usable width. In the same row, the full price text fits within the height of the tab. With a short price, the tab is exactly as wide as its text plus 36 dp, which guards against the cap turning into a fixed width.

@@ -8,6 +8,7 @@
 import app.claim.compensation.ValteToDetailCompensationSectionViewData as CompensationSectionViewData
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel
 import androidx.compose.foundation.shape.RoundedCornerShape as CornerRadiusShape
@@ -32,13 +35,31 @@
 
 object InfoList {
 
+    // Largest share of the row width that a price tab may take, its own padding included. The
+    // rest is always left for the status label.
+    private const val PRICE_TAB_MAX_FRACTION = 0.6f
+
     @Composable
     fun render(viewData: CompensationSectionViewData) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.contentPadding)
         ) {
+            // maxWidth is taken inside the horizontal padding, so it equals the row width.
+            renderSection(
+                viewData = viewData,
+                priceTabMaxWidth = maxWidth * PRICE_TAB_MAX_FRACTION
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSection(
+        viewData: CompensationSectionViewData,
+        priceTabMaxWidth: Dp
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             showTitleRes(titleRes = viewData.title)
             // With an empty compensations list only the title is drawn. Every entry, the last one
             // included, is followed by the 10dp spacer, so the column always ends with that gap
@@ -56,10 +77,13 @@
                     // fillMaxHeight relies on the row's intrinsic height, so the price tab spans
                     // the full row even when the status text wraps. Clip comes before background
                     // so the colored area takes the rounded top-end corner, and padding is applied
-                    // last so it sits inside that color.
+                    // last so it sits inside that color. widthIn comes before all of these, so it
+                    // caps the whole tab. A price that needs more width wraps, and the row's
+                    // intrinsic height grows with it.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
+                            .widthIn(max = priceTabMaxWidth)
                             .clip(CornerRadiusShape(topEnd = 24.dp))
                             .background(AppColors.palette05)
                             .padding(start = 12.dp, end = 24.dp),
@@ -73,8 +97,9 @@
                         )
                     }
                     // The label is placed after the price box and gets the width that remains in
-                    // the row. Its 10dp and 6dp padding keeps wrapped text off the tab and the row
-                    // edges.
+                    // the row. The cap on the price tab guarantees it a share of that width even
+                    // next to a long price. Its 10dp and 6dp padding keeps wrapped text off the
+                    // tab and the row edges.
                     markdownLabel(
                         Modifier.padding(
                             horizontal = 10.dp,
